The citation search tests spell out the steps that open the search screen twice, and only the setup verifies that they worked. Reopening the search between payments goes unverified, so a failure there shows up later and misleadingly. Both should follow one verified path.

The setup logs in, starts MainActivity, asserts that the payment button is visible, clicks it, idles the main looper and asserts that the last fragment is SearchCitationFragment. The loop that pays one citation after another repeats the same start, click and idle once the payment screen has replaced the search, but without either assertion. The two copies have already drifted apart: the second neither looks at the button's visibility nor confirms where the tap leads.

I want one private helper, openTheSearch, that holds the fuller sequence, called from the setup after logIn and from the end of each loop pass. The login stays in the setup, because the loop only needs a fresh activity and logging in again would change what that test exercises. Calling logInAndOpenTheSearch from the loop would therefore be wrong, and copying the two assertions into the loop would only make the duplication longer. The helper assigns the main field itself, so search, which reads that field, works on the new activity without a value being passed around. The comment explaining why the looper must be idled moves along with the call it explains.

Take the pass for 2161 and suppose the restarted activity hides the payment button. performClick runs a view's click listener whatever its visibility, so the present lines can carry on as if nothing were wrong; with the helper, the pass stops at the visibility assertion. If the tap leads to some other fragment, the present lines finish the pass silently and the trouble probably surfaces in the search for 2162, whereas the helper fails on the instanceof check straight away. When everything works, both forms end on SearchCitationFragment.

The loop also reopens the search after its last number, 2163. I keep that, and it now gets verified as well. The setup performs the same steps in the same order as before, and no existing assertion is lost. These are tests themselves, so nothing further needs pinning down; the stricter reopening is the added coverage.

@@ -50,14 +50,7 @@
     @Before
     public void logInAndOpenTheSearch() {
         logIn("jsample", "secret1");
-        main = start(MainActivity.class);
-        View payButton = main.findViewById(R.id.goto_citation_payment_button);
-        assertEquals(View.VISIBLE, payButton.getVisibility());
-        payButton.performClick();
-        // Idling the main looper runs the pending fragment transaction; without it getLastFragment
-        // would not yet return SearchCitationFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getLastFragment() instanceof SearchCitationFragment);
+        openTheSearch();
     }
 
     @Test
@@ -145,9 +138,7 @@
             assertEquals(number, text(R.id.citation_number));
             // The payment screen replaced the search, so a new MainActivity is started and the
             // search reopened for the next number.
-            main = start(MainActivity.class);
-            main.findViewById(R.id.goto_citation_payment_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openTheSearch();
         }
     }
 
@@ -175,6 +166,18 @@
         main.findViewById(R.id.search_citation_btn).performClick();
     }
 
+    /** Starts a new MainActivity and taps the payment button, checking that the search opens. */
+    private void openTheSearch() {
+        main = start(MainActivity.class);
+        View payButton = main.findViewById(R.id.goto_citation_payment_button);
+        assertEquals(View.VISIBLE, payButton.getVisibility());
+        payButton.performClick();
+        // Idling the main looper runs the pending fragment transaction; without it getLastFragment
+        // would not yet return SearchCitationFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getLastFragment() instanceof SearchCitationFragment);
+    }
+
     /** The row at this position, scrolled into view as the officer does. */
     private RecyclerView.ViewHolder scrollTo(int position) {
         RecyclerView results = main.findViewById(R.id.search_results_rv);
